On the phone login screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not sign the user in. They have to go and tap the login button, which the soft keyboard may be covering. Pressing that key in the password field should submit the login exactly as the button does, once per press, and the soft keyboard should close.

In init the password field gets a TextWatcher, which only adjusts letter spacing as the text changes. Nothing listens for the editor action, so when someone types a password and presses the keyboard's action key, the screen gets no signal that the form is finished. At best the platform closes the keyboard or moves focus. The sign-in has to be started by the button, a step most login forms spare the user.

I attach an OnEditorActionListener next to that watcher and have it call login(login), the existing method with the existing button as its argument. That method is the button's click handler, so whatever it checks before sending applies to the key as well, and I have no second copy of those checks to maintain. Reacting inside the TextWatcher is not an option, because it sees characters and not the intention to submit. I also set the field's action to IME_ACTION_DONE, so the listener does not depend on what the layout declares. I replace only the bits under IME_MASK_ACTION and keep any other flags getImeOptions() returns, because a plain overwrite would drop them.

The two kinds of keyboard need different treatment. A soft keyboard delivers IME_ACTION_DONE. There I call login and return false, because the platform's default handling of Done is what closes the keyboard, and consuming the action would leave it open. A hardware Enter arrives with IME_NULL and a KeyEvent. If the down event is consumed, the platform reports the matching up event to the same listener, so acting on both could send two requests. I therefore submit only on ACTION_DOWN with a repeat count of 0 and consume the rest of the key's events.

Take a Done press with the form filled in: today only the default handling runs and no login starts, while with the listener login runs once and the keyboard then closes. For Enter on a hardware keyboard, the sequence down with repeat 0, down with repeat 1, up gives no login today. With the listener it gives exactly one, from the first event, and all three return true. Any other action id returns false, so its default handling stays in place.

KeyEvent and EditorInfo need imports; TextView is already used in this class. The login screen opens this activity by its class alone, and the test base builds it through Robolectric with a full setup, so init runs there too; the new lines only touch the injected password field and need nothing from the caller. A test should send IME_ACTION_DONE to the password field and expect one login attempt. It should also dispatch an Enter down and up pair and again expect exactly one, and check that an unrelated action triggers none. It still has to be checked on a device that the password field is single-line, since a multi-line field would probably show a line-break key instead of Done.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,6 +136,29 @@
         // login goes through the platform's authorization.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
+        
+        // Lets the keyboard submit the form from the password field. Only the action part of the
+        // IME options is replaced, so other flags set on the field are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login(login);
+					// Not consumed, so the default handling of Done still closes the keyboard.
+					return false;
+				}
+				// A hardware Enter key arrives as separate down and up events. Only the first
+				// down event submits, so one key press never sends two requests.
+				if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						login(login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         
         // Widens the letter spacing to 0.5 em while the password field has text and resets it to 0
         // when the field is emptied, so the hint shows at normal spacing.
